A section header row whose tag has no type still shows its "more" control, and tapping it breaks. With a null type the click handler crashes, because it calls equals on the type. With an empty type the tap opens the tag listing with a blank type, which has nothing sensible to list. A header without a type should render as a plain header: title and icon as usual, but no "more" control offered. Rows with a type must behave exactly as today. That includes a row recycled from a typeless one, which must still show its control.

Today `convert` binds the title and icon and then always attaches a click listener to the `more` view. Inside `onClick` it calls `info.getSkuTagType().equals(...)` three times in a row. The comment there states the assumption outright: the tag type must not be null. Nothing enforces it, though. The binding never looks at the type, so a header built without one still shows a tappable "more" control. The problem only appears when the user taps it.

Take two rows. In the first, `getSkuTagType()` returns null. Tapping "more" throws a NullPointerException on the first `equals` call, inside a click handler, and that takes the app down. In the second, it returns "". None of "ZhiboOpen", "Zhibo" or "Study" match, so the final branch calls `Jump.jumpProductTagActivity(getContext(), "", name)`. That opens a listing for an empty type, which is almost certainly a blank screen. Both cases come from the same underlying gap. A header with no type has no destination, yet the row acts as if it has one.

The fix belongs at bind time, not only at click time. I could leave the control visible and return early from `onClick` when the type is empty. That avoids the crash, but the user still gets a control that does nothing when tapped. Hiding it is more honest. The header still shows its title and icon, and the user is not offered something that cannot work. `TextUtils.isEmpty` is already used in this method for the icon URL, and it covers null and "" in one check, so I'll use it here too.

Rows are recycled, which means the control's state has to be set on every bind in both directions. If a typeless row hides `more` and a typed row later reuses that view holder, the typed row has to make it visible again. If it doesn't, the typed row silently loses its "more" control. So the typeless path sets `more` to GONE and clears its listener, and the typed path sets it to VISIBLE before attaching the listener. I am assuming the layout shows `more` by default, which is probably true since the current code always wires it up. Making it explicitly visible then changes nothing for typed rows.

I will read the type once, into a final local `tagType`, right after the views are fetched. The guard and the click handler then use that same value. The handler no longer calls `getSkuTagType()` again at tap time, so the check and the routing cannot disagree. Inside the handler the type is known to be non-empty, so the string comparisons stay in their present form. The comment claiming the type "must not be null" turns into a statement that it was checked above. The note about Zhibo and Study each posting two events stays as it is.

The early `return` in the typeless branch is safe because attaching the listener is the last thing `convert` does. The title and the icon logic above it still run first, so a typeless header keeps its name and its remote or local icon exactly as now.

For typed rows nothing a caller can observe changes. "ZhiboOpen" still jumps to the live page. "Zhibo" still posts `xuanke_page` 0 and then `main_page` 2. "Study" still posts `xuanke_page` 2 and then `main_page` 2. Any other non-empty type still opens the tag listing with that type and `getSkuTagName()`. The only visible difference is for rows whose type is null or empty: they now have no "more" control instead of a broken one. A whitespace-only type such as " " is not empty under `TextUtils.isEmpty`. It keeps the control and routes to the listing as it does today. I am leaving that alone rather than guessing how such data should be treated.

A test should bind a node with a null type and check that `more` is GONE and has no click listener. It should then bind a node with "" and check the same. Finally it should rebind the same holder with "Study" and check that `more` is VISIBLE and that clicking it posts `xuanke_page` 2 followed by `main_page` 2. That last step pins down the recycling behaviour, which is the part most likely to regress.

@@ -45,6 +45,7 @@
         final ProductTagInfo info = (ProductTagInfo) data;
         ImageView img = holder.getView(R.id.img);
         TextView more = holder.getView(R.id.more);
+        final String tagType = info.getSkuTagType();
         holder.setText(R.id.title, info.getSkuTagName());
         // A remote icon URL takes precedence. Without one, a non-zero local drawable id is shown.
         // With neither, the image is hidden.
@@ -59,26 +60,33 @@
             img.setVisibility(View.VISIBLE);
             GlideTools.downloadImage(getContext(), info.getIcon(), img, R.drawable.shouye_tiku);
         }
+        // A header without a tag type has no destination, so its "more" control is hidden. Rows
+        // are recycled, so visibility and listener are set again on every bind.
+        if (TextUtils.isEmpty(tagType)) {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSkuTagType must not be null, since equals is called on it. Zhibo and Study
-                // each post two events: the first sets the inner page index (0 or 2), then the
-                // main page is set to 2.
-                if (info.getSkuTagType().equals("ZhiboOpen")) {
+                // tagType is checked to be non-empty above. Zhibo and Study each post two events:
+                // the first sets the inner page index (0 or 2), then the main page is set to 2.
+                if (tagType.equals("ZhiboOpen")) {
                     //跳转直播
                     Jump.jumpJinQiLive(getContext());
-                } else if (info.getSkuTagType().equals("Zhibo")) {
+                } else if (tagType.equals("Zhibo")) {
                     //跳转到当前的Fragment
                     EventBus.getDefault().post(new EvenBusInfo("xuanke_page", 0));
                     EventBus.getDefault().post(new EvenBusInfo("main_page", 2));
-                } else if (info.getSkuTagType().equals("Study")) {
+                } else if (tagType.equals("Study")) {
                     //跳转到当前的Fragment
                     EventBus.getDefault().post(new EvenBusInfo("xuanke_page", 2));
                     EventBus.getDefault().post(new EvenBusInfo("main_page", 2));
                 } else {
                     // Any other tag type opens the tag listing with that type and the tag name.
-                    Jump.jumpProductTagActivity(getContext(), info.getSkuTagType(), info.getSkuTagName());
+                    Jump.jumpProductTagActivity(getContext(), tagType, info.getSkuTagName());
                 }
             }
         });
